When a member leaves the points screen for a banner, a recommended product or one of the shortcuts and comes back, the carousel and the recommended goods are requested again, and the banner has kept turning in the meantime. The member loses their place. Returning to the screen, or signing in for the day, should refresh points and task progress but leave a banner and goods list that already have content as they were, with the banner holding its page while the screen is away. Anything still empty should be requested again. An explicit reload must keep fetching everything.

The points screen has two kinds of content. Member statistics and the /task data change because of what the member does on other screens, so they should be fresh on every return. The carousel and the recommended goods are there to be browsed, and nothing the member does elsewhere suggests they have changed. The present code makes no such distinction: onResume calls loadData, loadData always sends all four requests, and event codes 9 and 10 do the same.

The cost is more than two spare requests. PointsBannerCallback assigns goodsList and sets the page indicator on the banner again, and RecommendGoodsCallback gives the recycler view a new StaggeredGridLayoutManager. Whether it does so on every response or only the first still has to be checked, but replacing the contents under a member who has just come back from a product is likely to move them either way. The second cause sits in onCreate, where banner.startTurning(5000) is called once and nothing in the lifecycle code I am touching stops it when the screen goes to the back.

So I want a refresh that works in place: always ask for the member part, and ask for the banner or the goods only if that part has nothing to show. onResume and the sign-in event use it. The full load stays behind onReload and code 10. To make this possible I split the body of loadData into three small loaders, one for the member part, one for the carousel and one for the goods, and let both paths call them.

loadData keeps its name, its public final signature and its meaning. It still sends statistics, /task, carousel and goods in that order, with the same arguments and callbacks. Anything that calls it from elsewhere gets what it gets today, which is why I put the lighter behaviour in a separate private method and do not change what loadData does.

A simpler idea is a boolean that records whether the first load has happened. I reject it because it records that a request went out, not that anything arrived. If the carousel request fails on the first visit, the flag would leave the banner blank on each later return, whereas today a return quietly repairs it. Looking at the content itself keeps that repair. A time limit is another possibility, but it would still move the member's place whenever the limit happened to run out during a visit elsewhere.

For the banner the content to look at is goodsList, the same list the click handler indexes. Null means no response has been stored yet, and an empty list means there is nothing to turn, so both lead to a new request. For the goods I ask the recycler view for its adapter and check for null or an item count of zero. That is closer to what the member sees than the recommendAdapter field, and it needs nothing from the adapter class beyond the standard RecyclerView.Adapter type.

Take the first opening. goodsList is null and the recycler view most likely has no adapter, so the in-place refresh sends all four requests in the same order as now. Now suppose the member opens a product and returns with three banner entries and ten goods loaded. The present onResume sends four requests; the new one sends two, statistics and /task. If the carousel had come back empty while the ten goods were there, the new path sends three, because only the banner is asked for again.

The banner timer follows the same purpose. With the interval at 5000 ms, twelve seconds on another screen let the present banner advance about twice, so the member returns to a different page from the one they tapped. I move startTurning(5000) to onResume and call stopTurning in the matching onPause. After twelve seconds away the banner is still on its page and waits a fresh five seconds before it moves. The first onResume follows onCreate directly, so the opening behaviour is practically unchanged. One thing to check is that PointsBannerCallback does not start the turning itself when a late response arrives after the screen has paused.

Signing in, code 9, alters the sign-in state and probably the points and the task counts, which are exactly the member part. It therefore takes the in-place refresh after the signView styling, which I leave alone. Code 10 is different: it does nothing except ask for a reload, and I cannot tell from this class what its senders expect to have changed. I treat it like an explicit reload and keep it on loadData, since narrowing it could hide an update that somebody relies on.

There is a trade-off. A member who keeps the screen alive for a long time sees the carousel and the goods from the first load until an explicit reload happens. I accept that, because onReload still fetches everything and a newly created screen starts empty. If a member leaves before the first responses arrive, the return sends those requests again, which is what happens today too.

Several comments stop being true and have to follow. The file header says that onResume and both codes all call loadData. The note on presenter says loadData does the cast, which now happens in the loaders. The remarks in onCreate, onEvent and onResume describe the old load and the old place where the turning starts. The note on goodsList should also mention its second reader, because a later change that clears the list would now trigger a carousel request.

A test should pin down which requests go out. With nothing loaded, a resume sends four; with both parts filled, a resume or a code 9 event sends only statistics and /task; with one part empty, that part is requested as well. Code 10 and onReload must send all four however full the screen is. For the banner, it is enough to check that pausing stops the turning and that resuming starts it again with 5000.

@@ -1,6 +1,7 @@
 /*
- * Shows the member's points screen. onResume, onReload and two EventBus codes all call loadData,
- * which sends four requests whose callbacks receive the ModelHolderPresenter built in onCreate.
+ * Shows the member's points screen. onReload and EventBus code 10 call loadData, which sends all
+ * four requests; onResume and code 9 call refreshInPlace, which leaves a filled banner and goods
+ * list alone. The request callbacks receive the ModelHolderPresenter built in onCreate.
  * Taps on the shortcut buttons, the toolbar's right text and the banner each lead to another
  * screen through ARouter or CommonUtils. The EventBus registration made in onCreate is paired with
  * unregister in onDestroy, and loadData needs onCreate to have created the presenter first.
@@ -84,14 +85,15 @@
     public RecyclerView recyclerView;
     public RecommendGoodsAdapter recommendAdapter;
     /**
-     * Read by the banner click handler, which takes the entry at the clicked page position.
+     * Read by the banner click handler, which takes the entry at the clicked page position, and
+     * by refreshInPlace, which requests the carousel again while this is null or empty.
      */
     public List<BannerInfo> goodsList;
     public CBViewHolderCreator<ImageItemBinder> holderCreator;
 
     /**
-     * Declared as AddressListCallback but set to a ModelHolderPresenter in onCreate; loadData
-     * casts it back and hands it to each request callback.
+     * Declared as AddressListCallback but set to a ModelHolderPresenter in onCreate; the load
+     * methods cast it back and hand it to each request callback.
      */
     public AddressListCallback presenter;
 
@@ -132,17 +134,46 @@
 
     /**
      * Sends four independent requests with no order between them: member statistics, the /task
-     * data, the carousel and the recommended goods. The two ApiClient calls wrap their presenter
-     * callback in a ProductDetailCallback that also receives the presenter's model cast to
-     * DefaultRepository. Each call makes fresh requests, so data is fetched again on every resume,
-     * reload and matching event.
+     * data, the carousel and the recommended goods. Everything is fetched again on each call.
      */
     public final void loadData() {
+        loadMemberInfo();
+        loadCarousel();
+        loadRecommendGoods();
+    }
+
+    /**
+     * Refreshes the member's own data without disturbing what is being browsed: the carousel and
+     * the recommended goods are only requested while they have nothing to show.
+     */
+    private void refreshInPlace() {
+        loadMemberInfo();
+        if (goodsList == null || goodsList.isEmpty()) {
+            loadCarousel();
+        }
+        RecyclerView.Adapter<?> goodsAdapter = recyclerView.getAdapter();
+        if (goodsAdapter == null || goodsAdapter.getItemCount() == 0) {
+            loadRecommendGoods();
+        }
+    }
+
+    /**
+     * Member statistics and the /task data. ApiClient calls wrap their presenter callback in a
+     * ProductDetailCallback that also receives the presenter's model cast to DefaultRepository.
+     */
+    private void loadMemberInfo() {
         ModelHolderPresenter holderPresenter = (ModelHolderPresenter) presenter;
         HomeApi.getInstance().getMemberStatistics(new PointsInfoCallback(holderPresenter));
         ApiClient.getInstance().get("/task", null,
                 new ProductDetailCallback((DefaultRepository) holderPresenter.model, new SignInfoCallback(holderPresenter)));
-        HomeApi.getInstance().getCarousel(5, new PointsBannerCallback(holderPresenter));
+    }
+
+    private void loadCarousel() {
+        HomeApi.getInstance().getCarousel(5, new PointsBannerCallback((ModelHolderPresenter) presenter));
+    }
+
+    private void loadRecommendGoods() {
+        ModelHolderPresenter holderPresenter = (ModelHolderPresenter) presenter;
         ApiClient.getInstance().get("/integral/goods/recommend/list", null,
                 new ProductDetailCallback((DefaultRepository) holderPresenter.model, new RecommendGoodsCallback(holderPresenter)));
     }
@@ -194,11 +225,10 @@
         // while the activity is alive.
         EventBus.getDefault().register(this);
 
-        // Must exist before the first loadData, which runs in onResume after onCreate.
+        // Must exist before the first requests, which go out in onResume after onCreate.
         presenter = new ModelHolderPresenter(this);
 
-        // Auto-turns pages every 5000 ms with a centered two-drawable indicator.
-        banner.startTurning(5000);
+        // Centered two-drawable indicator; onResume starts the auto-turning and onPause stops it.
         banner.setPageIndicator(new int[]{R.drawable.ic_point_indicator_focused, R.drawable.ic_point_indicator});
         banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         holderCreator = ImageItemBinder::new;
@@ -223,8 +253,8 @@
 
     @Subscribe
     public void onEvent(MessageEvent event) {
-        // Code 10 only reloads; code 9 first switches signView to a disabled, finished look with
-        // grey text, then reloads. Other codes are ignored.
+        // Code 10 reloads everything; code 9 first switches signView to a disabled, finished look
+        // with grey text, then refreshes in place. Other codes are ignored.
         switch (event.getCode()) {
             case 10:
                 loadData();
@@ -234,7 +264,7 @@
                 signView.setText("已签到");
                 signView.setBackgroundResource(R.drawable.shape_sign_finished);
                 signView.setTextColor(Color.parseColor("#909090"));
-                loadData();
+                refreshInPlace();
                 break;//签到
         }
     }
@@ -242,7 +272,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, which also covers the first load after onCreate.
-        loadData();
+        // Pages turn every 5000 ms, but only while the screen is in front.
+        banner.startTurning(5000);
+        // Runs on every return to the screen and also covers the first load after onCreate, when
+        // the banner and the goods list are still empty.
+        refreshInPlace();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the banner on the page the member left it on.
+        banner.stopTurning();
+        super.onPause();
     }
 }
